The upgrader tests leave three promised behaviours unchecked. A config older than the installed package should be refused, but nothing tests it. The same-version and bad-MD5 case only watches the version number and path, so a refused download that overwrote the page already in place would go unnoticed. Nothing shows that a later upgrade, after one has installed, needs a fresh entry-and-config pair after the next reset. Please add coverage for all three, so a regression in the version comparison or in the reset bookkeeping fails a test.

The header comment states the rules. An install happens only when a game entry and an upgrade config have both arrived since the last reset, the version is above the installed one, and the zip's MD5 matches. The two existing tests cover part of this. `configAndEnterGameInstallNewerCha` installs 104 over nothing. `sameVersionBadMd5AndResetInstallNothing` runs a same-version config, a newer config with a wrong MD5, and configs and entries split by resets, then shows that a final entry completes the pair.

The "above" half of the version rule is only half tested. A config at 104 over an installed 104 must be refused, and that case exists. A config at 103 over 104 never appears. If the comparison were ever loosened to "different from", a downgrade would install and every current test would still pass. So I want a test that seeds an installed 104, enters the game, delivers a good 103 config, and asserts that nothing moves. For example, with 104 installed and a valid 103 zip, the version must stay 104 and the page must still read "v104". Under a broken "not equal" check it would become 103 and "v103".

The existing negative checks only look at `getResVersion("cha")` and `getResPath("cha")`. The folder registered through `putRes` is empty, so `installed()` cannot be called on it. An upgrader that unpacked the bad-MD5 zip into the existing folder, without re-registering it, would pass. I want the seeded folder to hold its own `index.html` with a known text, "old". Then, just before the final entry that legitimately installs 106, the test asserts `installed()` still returns "old". Checking the content of what is served is stronger than checking that the record did not move.

The third gap is the reset bookkeeping across successive upgrades. Both tests start from a fresh upgrader and end with at most one install. Suppose the upgrader latched the "entered" state and never cleared it after an install. Then a config arriving after a reset, with no new entry, would install straight away. That is exactly the rule the second test checks before any install has happened, but never after one. I want a test that installs 104 through enter plus config, calls `onDestroy`, and delivers a 105 config. It then asserts that for 400 ms nothing changes and the page still reads "v104". A fresh `onEnterGame` must then bring in 105 with "v105".

The "nothing changes within 400 ms" check is already spelled out inline as a `Loopers.runUntil` over version and path. I need it in three places now, so I will pull it into a small private helper. It takes the expected path and version plus a time limit and returns whatever `runUntil` returns. The existing assertion becomes a call to it with the same condition, the same 10 ms step and the same 400 ms limit, so that check is neither dropped nor loosened. The lambda captures the helper's parameters, which are effectively final, so that compiles. The limit is an `int`, like the literals already passed to `runUntil`.

I also want a helper that seeds an installed package with a page. It makes a fresh temporary folder with the no-argument `newFolder`, writes `index.html` with the given text, registers the folder with `putRes` at the given version, and returns the path. The downgrade test uses it. The existing test keeps its `newFolder("cha")` call and just writes the "old" page into that folder with `Files.write` and `Paths.get`, both already imported. I leave that test's structure alone, so its comments about ordering stay true.

I considered folding the three scenarios into the existing same-version test, since it already chains several refusals. That would make one test even harder to read, and a failure would not say which rule broke. Separate tests named for the rule they pin down fit how the file is organised.

Edge cases deserve care. In the successive-upgrade test, I only capture the path after the `runUntil` for version 104 has succeeded. The path recorded then is the one the 105 check compares against, so a slow install cannot race the snapshot. The `@Before` method already reloads records and resets the upgrader, so the seeded record in one test does not leak into another. Each test also gets its own temporary folder from the rule.

I deliberately avoid asserting behaviour the header does not promise. I do not test whether a second config inside the same span, after a refusal, can still install. I do not test what happens with an unreachable URL. The tests stick to the rules the comment names: the pairing across resets, the strictly-greater version, and the MD5 match.

The header comment should mention the new coverage. It already explains that the page shows which version landed. I will add that a seeded page shows that a refusal leaves the current install untouched, and that downgrades and back-to-back upgrades are covered too. That keeps the comment an accurate summary.

Concretely, for the sharpened existing test, the seeded folder reads "old" at version 104. After the same-version config, the bad-MD5 config and the split pairs, `installed()` must still return "old". After the final `onEnterGame` it must return "v106". For the successive test, version 104 shows "v104" after the first pair. After a reset and a lone 105 config, it stays 104 and "v104" for 400 ms. After the next entry it becomes 105 and "v105".

@@ -2,7 +2,9 @@
  * Tests that the game code upgrader installs a newer cha package only when both a game entry and
  * an upgrade config have arrived since the last reset, the version is above the installed one and
  * the zip's MD5 matches. Configs point at local zip files whose single entry is cha/index.html, so
- * the installed page shows which version landed.
+ * the installed page shows which version landed. A pre-installed page is seeded where a refusal is
+ * expected, so the tests also show that a refused config leaves the current install untouched;
+ * downgrades and a second upgrade after a completed one are covered as well.
  */
 package com.mimetec.app.extra;
 
@@ -61,6 +63,19 @@
         return new String(Files.readAllBytes(Paths.get(res.getResPath("cha"), "index.html")));
     }
 
+    // Registers a freshly made cha folder holding the given page as the installed package.
+    private String seed(int version, String html) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "index.html").toPath(), html.getBytes());
+        res.putRes("cha", dir.getPath(), version);
+        return dir.getPath();
+    }
+
+    // True as soon as the cha record leaves the given path or version within ms milliseconds.
+    private boolean changesWithin(String path, int version, int ms) {
+        return Loopers.runUntil(() -> res.getResVersion("cha") != version || !path.equals(res.getResPath("cha")), 10, ms);
+    }
+
     @Test
     public void configAndEnterGameInstallNewerCha() throws Exception {
         assertEquals(0, res.getResVersion("cha"));
@@ -73,6 +88,7 @@
     @Test
     public void sameVersionBadMd5AndResetInstallNothing() throws Exception {
         String old = tmp.newFolder("cha").getPath();
+        Files.write(Paths.get(old, "index.html"), "old".getBytes());
         res.putRes("cha", old, 104);
         up.onEnterGame();
         // Same version as installed: no install.
@@ -90,11 +106,39 @@
         up.onGetUpgradeConfig(c);
         // Neither version nor path may change within 400 ms, since no span between resets has had
         // both a config and an entry.
-        assertFalse(Loopers.runUntil(() -> res.getResVersion("cha") != 104 || !old.equals(res.getResPath("cha")), 10, 400));
+        assertFalse(changesWithin(old, 104, 400));
+        // None of the refused configs may have touched the page already in place.
+        assertEquals("old", installed());
         // An entry after the last config completes the pair, so 106 installs; the order of the two
         // does not matter.
         up.onEnterGame();
         assertTrue(Loopers.runUntil(() -> res.getResVersion("cha") == 106, 10, 5000));
         assertEquals("v106", installed());
     }
+
+    @Test
+    public void lowerVersionInstallsNothing() throws Exception {
+        String old = seed(104, "v104");
+        up.onEnterGame();
+        // Valid zip and MD5, but older than what is installed: no downgrade.
+        up.onGetUpgradeConfig(cfg(103, "v103", true));
+        assertFalse(changesWithin(old, 104, 400));
+        assertEquals("v104", installed());
+    }
+
+    @Test
+    public void secondUpgradeNeedsNewPairAfterReset() throws Exception {
+        up.onEnterGame();
+        up.onGetUpgradeConfig(cfg(104, "v104", true));
+        assertTrue(Loopers.runUntil(() -> res.getResVersion("cha") == 104, 10, 5000));
+        String first = res.getResPath("cha");
+        up.onDestroy();
+        // The entry before the reset no longer counts, so a lone config installs nothing.
+        up.onGetUpgradeConfig(cfg(105, "v105", true));
+        assertFalse(changesWithin(first, 104, 400));
+        assertEquals("v104", installed());
+        up.onEnterGame();
+        assertTrue(Loopers.runUntil(() -> res.getResVersion("cha") == 105, 10, 5000));
+        assertEquals("v105", installed());
+    }
 }
